When a video download fails partway through, for example because the connection drops, the item is reported as failed. The truncated .mp4 stays in the download folder, though, and the open input and file streams are never closed. A failed download should leave no half-written file behind and should not leak handles.

In downloadVideo the IOException handler only prints the stack trace and posts STATUS_DOWNLOAD_ERROR. By the time a read or write fails, the method has already opened `c.getInputStream()` into `in` and created a `FileOutputStream` at `videoFile.getFilePath()`. Both stay open. The file holds whatever bytes arrived before the failure. No database row is written on this path, so the app never tracks that file. The media scanner never sees it either. It just sits in the download directory under the sanitized name, looking like a real but broken video.

The fix belongs in the catch block itself. A try-with-resources rewrite would move the whole read loop and change more of the method than the error path needs. So I initialise `in` and `f` to null where they are declared, which lets the catch see what was actually opened. Each stream gets closed on its own, and a failing close is only printed, matching the file's existing use of printStackTrace. The partial file is deleted only when `f` is non-null. That distinction matters. If the failure happens before the output stream exists, such as a refused connection or an exception thrown by `getResponseCode()`, the path may still hold a complete video from an earlier download with the same name. Deleting it then would destroy good data.

Two edge cases are worth checking. If the exception comes after `in.close()` and `f.close()` have already run, for instance from the logging-only second `getResponseCode()`, closing again is harmless. The file is still removed, which fits the fact that ERROR is posted and no database row is written. If `delete()` fails, I log it and still post ERROR, so the UI behaviour is unchanged. The message sent to the handler stays the same in every case.

Take a 2 MB video where the server drops the connection after 300 KB. Today a 300 KB .mp4 remains and two handles leak. With the change both streams are closed, the 300 KB file is deleted, and the row still shows the failure text. With a refused connection, nothing is deleted either today or after the change. A test should pin down both of those cases.

@@ -122,8 +122,8 @@
         String file_path;
         int file_size;
         HttpURLConnection c;
-        InputStream in;
-        FileOutputStream f;
+        InputStream in = null;
+        FileOutputStream f = null;
 
         Message msg = singleDownloadHandler.obtainMessage();
         try {
@@ -194,6 +194,26 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Close whatever was opened, and drop the partial file only if this attempt created it,
+            // so an earlier complete file with the same name survives a failed connection.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                File partialFile = new File(videoFile.getFilePath());
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Logger.log("failed to delete partial file " + partialFile.getAbsolutePath());
+                }
+            }
             msg = singleDownloadHandler.obtainMessage();
             msg.what = STATUS_DOWNLOAD_ERROR;
             singleDownloadHandler.sendMessage(msg);
